OMath sets up its children list differently from its neighbouring lists such as oMaths, so a reader has to look in two places to see that it is never null. Give the class one consistent way of setting up its lists, with nothing changing for code that creates or reads an OMath.

Right now children is declared without a value and only gets its ArrayList inside the constructor, while oMaths is created right where it is declared. The constructor does nothing else: it calls super() and makes that one assignment. The field's own Javadoc has to point out the exception, and a second comment in the constructor explains why the list must exist before the first createChild call. That is a lot of explanation for a difference that serves no purpose.

I will create the list at the declaration and let the constructor go, since it then has no work left. Keeping an empty constructor would only leave a question about why it is there. The opposite direction, moving oMaths and its like into the constructor, would add code and separate each field from its value. I also leave children public and non-final, because making it final would break any code that assigns it, and that is a separate decision.

The point to check is initialisation order. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so children is set at effectively the same moment as today. If the superclass constructor touched the field it would find null both before and after, so nothing gets worse there. OMath is a public class, so the implicit constructor is also public and takes no arguments; handlers such as Hyperlink and SimpleField, which call new OMath(), compile as they do now.

For example, new OMath().children is an empty, non-null list under the present lines and under the new ones, and two instances get two separate lists in both cases. A small test could pin down exactly that: size 0 on a fresh instance, and a different list object on a second one. The Javadoc sentence about the constructor becomes false, so it has to change too, and it can take over the useful part of the constructor comment.

@@ -25,10 +25,11 @@
 	/**
 	 * Holds, in creation order, every math content handler (acc through r) plus customXml,
 	 * fldSimple, hyperlink, smartTag and sdt. Markers, ins/del/moveFrom/moveTo, oMathPara and
-	 * oMath are left out, so this list alone cannot rebuild the full child sequence. It is
-	 * assigned in the constructor rather than at its declaration.
-	 */
-	public List<ElementHandler> children;
+	 * oMath are left out, so this list alone cannot rebuild the full child sequence. Like the
+	 * typed lists, it is created at its declaration, so it exists before the first createChild
+	 * call; every content branch adds to it.
+	 */
+	public List<ElementHandler> children = new ArrayList<ElementHandler>();
 	
 	/**
 	 * Single-valued: if the element has several customXml, fldSimple, hyperlink, smartTag or sdt
@@ -119,13 +120,6 @@
 	 */
 	public List<MathPara> oMathParas = new ArrayList<MathPara>();
 	public List<OMath> oMaths = new ArrayList<OMath>();
-	
-	public OMath() {
-		super();
-		// children must exist before the first createChild call, because every content branch adds
-		// to it.
-		this.children = new ArrayList<ElementHandler>();
-	}
 	
 	@Override
 	public final ElementHandler createChild(String localName) {
